When a request body fails bean validation, or form binding fails, the reply's result holds the exception's raw message. For a validation failure that is a long technical dump naming the controller method, message codes and binding internals. The caller has to dig the actual problem out of it, and the method signature leaks to clients. The wanted outcome is a short, readable result that lists each failing field, or object-level rule, with its validation message. The parameter-error code stays the same. Other exceptions keep returning their own message as today.

Today `handleParameter` treats four exception types the same way. It passes each to `answer`, and the reply's result is whatever `e.getMessage()` returns. For `InvalidParameterException` that is the service's own text, and for `ServletRequestBindingException` subclasses it is usually a readable sentence about a missing header or parameter. For `MethodArgumentNotValidException` and `BindException` it is not. Their messages are built from the whole binding result, including every error's codes and arguments and, for body validation, the full method signature. That text goes straight into the `DefaultResponse` result, so a client that posts a body missing one required field gets a paragraph of internals instead of a short note about that field.

Both exceptions carry a `BindingResult`. That object already holds the useful parts: the field errors, each with a field name and default message, and the global errors, each with an object name and default message. I build the result from those parts instead of the exception message. Each error becomes "name: message", and the entries are joined with "; ". I list field errors first and then global errors, each group in the order `BindingResult` returns it.

I move the two binding exceptions out of `handleParameter` into a handler of their own, so the other two types keep their current answer. One option is to keep a single handler and branch on the type inside `answer`, but that spreads binding-specific code into the helper every handler shares. Separate handlers also fit how this class already works, with one method per kind of answer. The new handler takes `Exception` and uses `instanceof` to get the binding result. I test `MethodArgumentNotValidException` first. On recent Spring versions it extends `BindException`, and on older ones it does not, so that order works either way. Both classes expose `getBindingResult()` directly.

`answer` gains an overload that takes the result text explicitly. The two-argument form delegates to it with `e.getMessage()`, so the five other handlers produce exactly what they produce now. The warning log in `answer` writes the chosen result rather than the exception message. For binding failures the log line is then the same short summary the client sees, which is more useful than the dump. For every other handler the logged text is unchanged because the result is still `e.getMessage()`.

There is one edge case. A binding exception with no field and no global errors is not something Spring normally throws, but if it happens the joined summary would be empty. In that case I fall back to the exception's own message, so the result is never less informative than today. A default message can also be null, for instance with a custom constraint that supplies no message. String concatenation then yields "name: null", which still names the field, and I accept that rather than drop the entry.

Here is an example. A body bound to an object named "request" has a `@NotNull` field `amount` and arrives without it. Today the result is Spring's message, which starts with "Validation failed for argument [0] in public ..." and later, inside brackets, contains the field name, rejected value, codes and "default message [must not be null]". With the new handler the result is "amount: must not be null". If `name` is also blank under `@NotBlank`, the result becomes "amount: must not be null; name: must not be blank", in whatever order the binding result lists the field errors. The reply code is `PARAM_ERROR` in both cases, exactly as now.

Second example: a missing required header raises `ServletRequestBindingException` (its `MissingRequestHeaderException` subclass), which still goes through `handleParameter`. Its result stays the exception message, and the reply does not change.

The class comment says the result is always the exception's message, and the comment on `answer` says the same. Both become false for binding failures, so I correct them. The comment on the parameter handler names body validation and form binding among its cases, and that needs trimming too. The new code needs imports for `BindingResult`, `FieldError` and `ObjectError` from the validation package Spring already provides here, plus `ArrayList` and `List` from the standard library. The handler methods keep their public names, and `handleParameter` keeps its signature. Only the exception types it is declared for shrink, and Spring resolves the moved types to the new method by exact match.

A test should post an invalid body and assert that the reply code is the parameter-error code and that the result equals the joined "field: message" text. A second case should cover a global, class-level constraint to check the object-name entry. A third should trigger `BindException` from form or query binding, including a type mismatch, to check that its default message comes through. One more case should confirm that a missing header still returns the exception message unchanged.

@@ -16,14 +16,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answers the service's exceptions with a DefaultResponse carrying the matching ResponseCodeEnum
- * code and the exception's message as the result.
+ * code and, as the result, the exception's message or, for binding failures, a summary of the
+ * rejected fields.
  */
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -31,13 +38,24 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
-     * Spring's own binding failures share the parameter-error code with the service's exception:
-     * body validation, form binding, and missing headers or request parameters.
+     * Missing headers or request parameters share the parameter-error code with the service's
+     * exception.
      */
-    @ExceptionHandler({InvalidParameterException.class, MethodArgumentNotValidException.class,
-            BindException.class, ServletRequestBindingException.class})
+    @ExceptionHandler({InvalidParameterException.class, ServletRequestBindingException.class})
     public DefaultResponse handleParameter(Exception e) {
         return answer(ResponseCodeEnum.PARAM_ERROR, e);
+    }
+
+    /**
+     * Body validation and form binding failures also answer with the parameter-error code, but the
+     * result lists each rejected field or object as "name: message", joined by "; ".
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+    public DefaultResponse handleBinding(Exception e) {
+        BindingResult result = e instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) e).getBindingResult()
+                : ((BindException) e).getBindingResult();
+        return answer(ResponseCodeEnum.PARAM_ERROR, e, describe(result, e));
     }
 
     @ExceptionHandler(InvalidUserException.class)
@@ -65,11 +83,30 @@
     }
 
     /**
-     * Used by every handler: the reply's message is the enum text and its result is the exception
-     * message, which is null when the exception has none.
+     * Used by every handler but the binding one: the reply's message is the enum text and its
+     * result is the exception message, which is null when the exception has none.
      */
     private DefaultResponse answer(ResponseCodeEnum code, Exception e) {
-        log.warn("{}: {}", code.getCode(), e.getMessage());
-        return new DefaultResponse(code, e.getMessage());
+        return answer(code, e, e.getMessage());
+    }
+
+    private DefaultResponse answer(ResponseCodeEnum code, Exception e, String result) {
+        log.warn("{}: {}", code.getCode(), result);
+        return new DefaultResponse(code, result);
+    }
+
+    /**
+     * Field errors first, then global errors; falls back to the exception message when the binding
+     * result holds neither.
+     */
+    private static String describe(BindingResult result, Exception e) {
+        List<String> problems = new ArrayList<>();
+        for (FieldError error : result.getFieldErrors()) {
+            problems.add(error.getField() + ": " + error.getDefaultMessage());
+        }
+        for (ObjectError error : result.getGlobalErrors()) {
+            problems.add(error.getObjectName() + ": " + error.getDefaultMessage());
+        }
+        return problems.isEmpty() ? e.getMessage() : String.join("; ", problems);
     }
 }
